The tappable version label on the about page hides a two-step surprise: a hint toast on the eighth quick tap and a second toast on the twelfth. Between those two, taps 9 to 11 give no feedback at all, so after the hint nobody can tell whether tapping is working or how far there is to go. Worse, if the user slows down past two seconds after seeing the hint, the progress is silently lost. Please give visible progress once the hint has appeared, a countdown of the taps still needed, and a short notice when a slow tap throws the progress away.

`showAuthorHWYInfo` is bound to the version label and runs once per tap. It compares the current time with `lastClickTime`. A gap under 2000 ms counts as a fast tap and walks `clickCount` through a switch; any slower tap drops into the else branch, which sets `clickCount` to 0. Within the switch, values 0 to 5 and 7 to 9 only increment. Value 6 shows the "再点会有惊喜哦" hint and increments. Value 10 shows the second toast and falls through into `default`, which resets the count.

The gap is in what the user sees after the hint. The hint promises something if they keep tapping, but the next three fast taps, entering with `clickCount` 7, 8 and 9, are silent. The user has no idea how many more taps are needed. Slowing down past two seconds at that point sends the tap into the else branch, where `clickCount = 0` runs with no message. The user may keep tapping and wonder why the surprise never comes. So the feature needs two kinds of feedback: a countdown for the silent taps after the hint, and a notice when a slow tap discards progress that was already announced.

For the countdown I keep the existing switch shape and give cases 7, 8 and 9 a toast before their increment. The number of taps left follows from the count the tap enters with. The second toast fires on the tap that enters with 10, so a tap entering with n has 10 minus n taps still to go, this one excluded. The tap entering with 7 is tap 9 in the trace comment, and three more taps (10, 11 and 12) remain. That gives "还差3次就有惊喜了", then 2, then 1. I put this in a small private helper, `showRemainingClicks`, that reads `clickCount` before the case increments it, so all three cases share one line of logic.

The countdown and the switch have to agree on where the surprise sits. I therefore introduce `SURPRISE_CLICK_COUNT = 10` and use it both as the case label and in the subtraction. I also add `HINT_CLICK_COUNT = 6` for the hint case. Both are `private static final int`, so they are compile-time constants and valid as case labels. I leave the plain increment labels 0 to 5 and 7 to 9 as literals. Turning those into constants as well would restructure the switch more than this feature needs.

Replacing the switch with a range check and arithmetic would have been an alternative, but the file clearly prefers the explicit case table, and the fall-through from the surprise case into `default` is documented right there. Keeping the table means the existing trace comment and the fall-through comment stay correct with small wording changes. That comment mentions "Case 10", which now reads `case SURPRISE_CLICK_COUNT`, so I reword it to "the surprise case".

For the reset notice, the else branch checks `clickCount > HINT_CLICK_COUNT` before zeroing it. A count of 7, 8, 9 or 10 means the hint toast has already appeared and the user has been told to keep going, so the notice "点慢了，要重新开始哦" is shown. A count of 10 can be left behind after tap 11, because the fall-through reset only runs on a fast tap that enters with 10. Counts up to 6 mean the user has not seen any hint yet, so the easter egg stays hidden. The very first tap is the edge that matters most. `lastClickTime` starts at 0, so that tap always lands in the else branch, but `clickCount` is 0 then and the condition is false, so no toast appears on an ordinary first tap.

Take a run of eleven fast taps followed by one tap three seconds later. Under the present lines, tap 8 shows the hint, taps 9 to 11 are silent and leave `clickCount` at 10 after tap 11 (entering with 9), and the slow twelfth tap resets to 0 without a word. Under the new lines, tap 8 shows the hint, taps 9, 10 and 11 show "还差3次…", "还差2次…" and "还差1次…", and the slow twelfth tap enters the else branch with `clickCount` 10. That is greater than 6, so the restart notice appears and the count drops to 0. With twelve fast taps the outcome is the same as today up to the end: the twelfth tap shows the second toast and resets.

The reset notice also fires if a user reaches the countdown, stops, and taps again much later while the activity is still open. That reads as a reasonable "you started over" rather than a bug. The fields live on the activity, so reopening the page starts fresh anyway. Fast taps now produce a toast each, and it still has to be checked whether `ToastUtils.showMsgIfTopActivity` replaces the current toast or queues them; if it queues, the countdown would lag behind the taps. Its name suggests a shared helper that probably reuses one toast, but I would confirm before relying on it.

Nothing outside this method changes behaviour. The binder still calls `showAuthorHWYInfo()` with the same signature, the two existing toast texts are untouched, and the two-second window stays at 2000 ms. I update the trace comment above the switch so it describes the countdown and the restart notice.

A test should drive the handler with a controllable clock and pin down the following. No toast appears on taps 1 to 7. The hint appears on tap 8. Taps 9, 10 and 11 show 3, 2 and 1 in that order. The second toast appears on tap 12, and the count is back at 0 afterwards. A slow tap after tap 9 shows the restart notice. A slow tap after tap 5 shows nothing.

@@ -40,11 +40,17 @@
     private long lastClickTime= 0;
     private int clickCount = 0;
 
+    /** Value of clickCount at which the hint toast is shown, which is the eighth fast tap. */
+    private static final int HINT_CLICK_COUNT = 6;
+    /** Value of clickCount at which the second toast is shown, which is the twelfth fast tap. */
+    private static final int SURPRISE_CLICK_COUNT = 10;
+
     @OnClick(R.id.about_app_tv_app_version)
     void showAuthorHWYInfo(){
         // Each tap within two seconds of the previous one raises clickCount, and a slower tap
         // resets it. Trace: tap 1 leaves 0, taps 2 to 7 reach 6, tap 8 shows the hint and reaches
-        // 7, taps 9 to 11 reach 10, and tap 12 shows the second toast.
+        // 7, taps 9 to 11 show 3, 2 and 1 taps left and reach 10, and tap 12 shows the second
+        // toast. A slow tap once the hint has been shown also says that the count restarted.
         if(System.currentTimeMillis() - lastClickTime < 2000){//连续点击
             switch (clickCount){
                 case 0:
@@ -55,26 +61,41 @@
                 case 5:
                     clickCount++;
                     break;
-                case 6:
+                case HINT_CLICK_COUNT:
                     ToastUtils.showMsgIfTopActivity(context,"再点会有惊喜哦");
                     clickCount++;
                     break;
                 case 7:
                 case 8:
                 case 9:
+                    showRemainingClicks();
                     clickCount++;
                     break;
-                case 10:
+                case SURPRISE_CLICK_COUNT:
                     ToastUtils.showMsgIfTopActivity(context,"亲爱的儿子女儿们，爹的学号是0123456789");
-                // Case 10 has no break, so after its toast control falls into this reset and the
-                // count starts again from 0.
+                // The surprise case has no break, so after its toast control falls into this reset
+                // and the count starts again from 0.
                 default:
                     clickCount = 0;
             }
         }else{
+            // A slow tap after the hint throws away the progress, so say so instead of
+            // silently starting over.
+            if(clickCount > HINT_CLICK_COUNT){
+                ToastUtils.showMsgIfTopActivity(context,"点慢了，要重新开始哦");
+            }
             clickCount = 0;
         }
         lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user how many more fast taps are needed before the second toast. Called for the
+     * taps after the hint, while clickCount still holds the value the tap entered with.
+     */
+    private void showRemainingClicks(){
+        int remaining = SURPRISE_CLICK_COUNT - clickCount;
+        ToastUtils.showMsgIfTopActivity(context,"还差" + remaining + "次就有惊喜了");
     }
 
     @Override
